Importing an association whose displayed child indexes cannot all be resolved stops at the first unknown name, and the error never says which child class was searched. Someone correcting a configuration by hand has to repair one name, import again, and meet the next. The import should still be refused with the same exception type, but the message should list every unresolved displayed index of that association once, together with the child class name. Associations that resolve today must import exactly as before.

On import, each displayed index DTO is converted on its own. The private convertToEntity searches importedIndexes for an entry whose document class name equals the child class name and whose own name equals the DTO's index name, takes the first hit, and otherwise throws an IllegalArgumentException from orElseThrow. Because that throw sits inside the mapping of a single DTO, it ends the whole stream, so the names after the failing one are never checked. The message carries only the index name, although the lookup depends just as much on the child class. That matters because parent and child may each have an index with the same name, and a reader can find the name in the configuration and still not understand the refusal.

Take a child class Invoice with one imported index, Number, and DTOs naming Number, Date and Amount. Today the result is "Document class index Date does not exist in imported document class indexes", and Amount only surfaces on the next attempt. What I want is "Document class indexes Date, Amount of child class Invoice do not exist in imported document class indexes". If the DTOs name only Number, both the present and the new code return one DisplayedIndex holding Invoice's Number, the DTO's ordinal and the association.

The list method is the only place that knows all the DTOs, so the check belongs there. I could keep the search per DTO and catch and merge the exceptions, but that uses exceptions to gather data and scans the imported indexes again for every DTO. Instead I first build a map from index name to index, restricted to the child class, then collect the names the map lacks, and only then convert. The private convertToEntity receives an index that is already resolved and is left with nothing but building the entity. The signature of the list method stays as it is, so ConfigurationDtoDocumentClassAssociationConverter goes on calling it unchanged.

A few details must not shift. The present search uses findFirst, so if two imported indexes share class and name the earlier one wins; the map needs a merge function that keeps the first, since a plain toMap would throw on the duplicate. An empty DTO list currently never touches the child class, so I return an empty list before reading its name. Order and ordinals follow the DTO stream as before. A name that occurs twice among the DTOs still yields two entities when it resolves, but it is reported once when it does not.

One small difference is that building the map reads the document class of every imported index, whereas findFirst stops at the first match. An imported index without a document class could therefore fail where it was skipped before. Such an entry is probably impossible by the time associations are converted, so I accept that. The message covers one association at a time; gathering failures across several would be the caller's business.

A test should pin down the message for two missing names with the class name in it, a repeated missing name listed once, and an index that exists only on the parent class counting as missing. It should also cover the first of two equal imported indexes being chosen, and an empty list converting with no child class set.

@@ -12,6 +12,9 @@
 import com.valdador.pwfl.configuration.dto.archive.ConfigurationDtoDocumentClassAssociationDisplayedChildIndex;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 class ConfigurationDtoDocumentClassAssociationDisplayedChildIndexConverter {
 
@@ -32,21 +35,41 @@
 
     static List<DisplayedIndex> convertToEntity(List<ConfigurationDtoDocumentClassAssociationDisplayedChildIndex> displayedIndexDtos,
                                                DocumentClassAssociation docClassAssociation, List<DocumentClassIndex> importedIndexes) {
+        // Without displayed indexes the child class is not needed and may still be unset.
+        if (displayedIndexDtos.isEmpty()) {
+            return List.of();
+        }
+
+        String childClassName = docClassAssociation.getChildClass().getName();
+        Map<String, DocumentClassIndex> childIndexesByName = mapIndexesByName(childClassName, importedIndexes);
+
+        // All unresolved names are reported together, so that they can be corrected in one go.
+        List<String> missingNames = displayedIndexDtos.stream()
+                .map(ConfigurationDtoDocumentClassAssociationDisplayedChildIndex::getIndexName)
+                .filter(name -> !childIndexesByName.containsKey(name))
+                .distinct()
+                .toList();
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("Document class indexes " + String.join(", ", missingNames) + " of child class " + childClassName + " do not exist in imported document class indexes");
+        }
+
         // Every DTO in the list is converted; filtering to selected entries is left to the caller.
-        return displayedIndexDtos.stream().map(dto -> convertToEntity(dto, docClassAssociation, importedIndexes)).toList();
+        return displayedIndexDtos.stream()
+                .map(dto -> convertToEntity(dto, docClassAssociation, childIndexesByName.get(dto.getIndexName())))
+                .toList();
+    }
+
+    private static Map<String, DocumentClassIndex> mapIndexesByName(String className, List<DocumentClassIndex> importedIndexes) {
+        // Restricting to the class matters because parent and child may each have an index with
+        // the same name. With child "Invoice" and index "Number", only Invoice's "Number" is
+        // picked. If a name occurs twice within the class, the first index wins.
+        return importedIndexes.stream()
+                .filter(idx -> idx.getDocumentClass().getName().equals(className))
+                .collect(Collectors.toMap(DocumentClassIndex::getName, Function.identity(), (first, second) -> first));
     }
 
     private static DisplayedIndex convertToEntity(ConfigurationDtoDocumentClassAssociationDisplayedChildIndex displayedIndexDto,
-                                                 DocumentClassAssociation docClassAssociation, List<DocumentClassIndex> importedIndexes) {
-        // Matching on both class name and index name matters because parent and child may each
-        // have an index with the same name. With child "Invoice" and index "Number", only
-        // Invoice's "Number" is picked. The association must already have its child class set.
-        DocumentClassIndex index = importedIndexes.stream()
-                .filter(idx -> idx.getDocumentClass().getName().equals(docClassAssociation.getChildClass().getName())
-                        && idx.getName().equals(displayedIndexDto.getIndexName()))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Document class index " + displayedIndexDto.getIndexName() + " does not exist in imported document class indexes"));
-
+                                                 DocumentClassAssociation docClassAssociation, DocumentClassIndex index) {
         // The back-reference to the association ties each displayed index to the association built
         // by the caller.
         return DisplayedIndex.builder()
